The passcode screens take the soft keyboard away and never give it back. When the screen pauses, the passcode field loses focus and the keyboard is hidden, but nothing restores either on return. A user who was typing, switched away briefly and came back, or rotated the device, has to tap the field again. There is also no way for a caller to have the keyboard open when the screen first appears. The keyboard should come back on return if the user was typing before. It should also survive recreation. Launchers should be able to ask for it at first display with a boolean intent extra named "show_keyboard".

Today the activity treats the keyboard in one direction only. onPause clears focus from passcodeField and asks the InputMethodManager to hide the soft input for the field's window token. There is no onResume override, and onCreate never requests focus. Every return to the screen lands with an unfocused field and a closed keyboard, whatever the user was doing before. On a screen whose only job is to take a typed passcode, that costs the user a tap each time.

The cause is that onPause throws away the one fact needed to undo its own work: whether the field had focus when the pause happened. Once clearFocus runs, the information is gone. The activity cannot tell a user who was halfway through typing from one who had not started.

I want one boolean, showKeyboardOnResume, that says whether the keyboard should be given back on the next resume. It gets its value from three places. On first creation, with no saved state, it comes from the launching intent's extra "show_keyboard", which defaults to false. After recreation it comes from the saved instance state. On every pause it is overwritten with whether the field had focus just before focus is cleared. A new onResume reads the flag and, if it is set, opens the keyboard.

I put the extra name in a public constant, EXTRA_SHOW_KEYBOARD. Launchers have to spell the key somewhere, and a constant on the base activity lets them do that without copying a literal. The saved state key follows the existing PasscodePresenterState pattern as a literal in both onCreate and onSaveInstanceState. That keeps the reading and the writing side by side in the way the file already does it.

Opening the keyboard cannot happen directly in onResume. At that point the window usually does not have focus yet, and showSoftInput tends to be ignored. I post a Runnable to passcodeField, so the request runs once the view is attached and the pending layout pass has gone through. The runnable calls a new public showKeyboard method. That method requests focus on the field, fetches the InputMethodManager the same way onPause already does, null-checks it the same way, and calls showSoftInput with SHOW_IMPLICIT. I make showKeyboard public so that subclasses can call it too, for example after the presenter resets the field following a wrong passcode.

The alternative the platform suggests is setting the window's soft input mode to always visible. I do not want that here. It would fight the explicit hide in onPause, and it would apply on every window focus gain rather than only when the user had actually been typing. It would also give no way to respect a disabled field. Posting a runnable keeps the decision in code I control.

The disabled field is a real case. The presenter state comment mentions a pending submission as state 2, and during that time the field is probably disabled. Popping the keyboard over a progress indicator would be wrong, so showKeyboard returns early when passcodeField.isEnabled() is false. The flag itself is left alone in that case. The next pause recomputes it from focus anyway, which will be false because the field never got focus.

One timing edge needs care. If the activity pauses after onResume has posted the request but before it has run, the field does not have focus yet. A plain hasFocus() check in onPause would record false, and the user's wish would be lost across a quick pause. To cover that, I track whether a request is outstanding in keyboardRequestPending. It is set when posting and cleared when the runnable runs. onPause records the flag as pending-or-focused, then removes the callback and clears pending. I do not rely on the boolean returned by View.removeCallbacks. That value only says whether the view could reach a handler, not whether the runnable was actually still queued.

Removing the callback in onPause also means nothing is left to fire after the activity has gone into the background or towards onDestroy. onDestroy therefore needs no extra cleanup. onPause always comes before onDestroy, and the runnable is only posted from onResume.

Ordering with onSaveInstanceState works out. On current platform versions the save runs after onPause. The flag written there is the focus state captured during that pause, which is the right value to carry across a rotation. onCreate restores it next to the presenter state. In the no-saved-state branch it reads the intent extra, and getBooleanExtra falls back to false when the extra is absent. A launcher that never sets the extra sees the first display unchanged: no focus and no keyboard.

Subclasses probably keep working without changes. One subclass overrides onSaveInstanceState and another overrides onCreate and onDestroy, and they probably call through to super as the confirm activity does. If any of them skipped the super call in onSaveInstanceState, the flag would simply not survive recreation and default to false, which is today's behaviour. onPause reaches the field through presenter.view's activity, which is probably this same activity. Where I need the view for posting and removing callbacks, I use passcodeField directly, so the post and the remove always target the same view.

Two concrete cases show the difference. First, the screen is launched with show_keyboard set to true and no saved state. Today onCreate ignores the extra and the user sees an unfocused field. With the change, showKeyboardOnResume becomes true, onResume posts the request, and after layout the field has focus with the keyboard up. Second, the user has typed two digits and presses home. onPause sees hasFocus() true and records showKeyboardOnResume as true. On return, onResume posts the request and the keyboard reappears over the same field. Today the same sequence leaves the keyboard closed. Without the extra, a user who never touched the field still gets a closed keyboard on return, because onPause records false.

A test should pin down several things. It should launch with the extra and check that passcodeField has focus once the main looper is idle. It should launch without the extra and check that the field has no focus. It should focus the field, drive a pause and resume through the activity controller, and check that focus comes back. It should recreate the activity while the field is focused and check that the restored instance focuses it again. It should disable the field before resume and check that it stays unfocused. Keyboard visibility itself is hard to assert under a JVM test runner, so focus is the observable to lean on. Whether showSoftInput was called can be checked through a shadowed InputMethodManager if the test setup allows it.

Finally, the header comment at the top of the class describes the lifecycle duties of the base activity, and the comment above the hide call in onPause claims only that focus is cleared and the keyboard hidden. Both need a sentence about the keyboard being remembered and restored, so they stay accurate.

@@ -3,6 +3,9 @@
  * passcode action, lets the subclass create its views and presenter, then looks up the shared
  * widgets and wires their listeners. Back presses and activity results go to the presenter. The
  * presenter's integer state is saved in onSaveInstanceState and restored in the next onCreate.
+ * Whether the passcode field had focus when the screen paused is remembered in the same way, and
+ * onResume gives the field focus and the soft keyboard back when it had; a launcher can ask for
+ * the keyboard on first display with the EXTRA_SHOW_KEYBOARD boolean extra.
  * getActionHandler supplies the listener that receives the task's outcome.
  */
 package app.passcode;
@@ -53,6 +56,32 @@
     public WeakReference<TaskFragment> doneTask;
     public Drawable cancelIcon;
 
+    /**
+     * Intent extra: when true, the passcode field takes focus and the soft keyboard opens as soon
+     * as the screen is first shown. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
+    /**
+     * Whether the soft keyboard should be opened on the next onResume. Set from
+     * EXTRA_SHOW_KEYBOARD on first creation, from the saved state after recreation, and in
+     * onPause from whether the passcode field had focus at that moment.
+     */
+    public boolean showKeyboardOnResume;
+
+    /**
+     * True while a keyboard request posted by onResume has not run yet, so that a pause arriving
+     * in between does not lose the request.
+     */
+    private boolean keyboardRequestPending;
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     public TaskListener getActionHandler() {
         Log.i("PasscodeActivity", "get action handler PasscodeActionHandler");
         // An explicit class name in the model wins; otherwise the handler is created from this
@@ -107,6 +136,9 @@
             // The presenter resumes in its saved state, for example 2 while a submission was
             // pending.
             presenter.state = savedInstanceState.getInt("PasscodePresenterState");
+            showKeyboardOnResume = savedInstanceState.getBoolean("PasscodeKeyboardShown", false);
+        } else {
+            showKeyboardOnResume = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
         }
 
         doneButton.setOnClickListener(new SkipClickListener(this));
@@ -126,12 +158,43 @@
     public void onPause() {
         super.onPause();
         // Focus is cleared and the soft keyboard hidden on pause; getSystemService may return
-        // null, hence the check.
+        // null, hence the check. Whether the user was typing, or a keyboard request was still
+        // pending, is remembered first so that onResume can give the keyboard back.
         PasscodeActivityView view = (PasscodeActivityView) presenter.view;
+        showKeyboardOnResume = keyboardRequestPending || view.activity.passcodeField.hasFocus();
+        passcodeField.removeCallbacks(showKeyboardRunnable);
+        keyboardRequestPending = false;
         view.activity.passcodeField.clearFocus();
         InputMethodManager imm = (InputMethodManager) view.activity.getSystemService("input_method");
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.activity.passcodeField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showKeyboardOnResume) {
+            // The window usually has no focus yet during onResume, so the request is posted to
+            // run once the field is attached and laid out.
+            keyboardRequestPending = true;
+            passcodeField.post(showKeyboardRunnable);
+        }
+    }
+
+    /**
+     * Gives the passcode field focus and opens the soft keyboard for it. Does nothing while the
+     * field is disabled, for example while a submission is running.
+     */
+    public void showKeyboard() {
+        keyboardRequestPending = false;
+        if (!passcodeField.isEnabled()) {
+            return;
+        }
+        passcodeField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
+        if (imm != null) {
+            imm.showSoftInput(passcodeField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -165,8 +228,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.i("PasscodeActivity", "onSaveInstanceState");
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putInt("PasscodePresenterState", presenter.state);
+        outState.putBoolean("PasscodeKeyboardShown", showKeyboardOnResume);
         super.onSaveInstanceState(outState);
     }
 
